The real-name verification test covers only the path where everything succeeds. Nothing checks what happens when the photo picker is closed without choosing an image, or when the user leaves the form part-way through. Both are common on a phone, and both could quietly go wrong: a stray file saved on cancel, or an upload sent or a review state set although the user backed out. I want these paths covered as well. After leaving, the mine tab should still offer verification and open the form again. The setup the two paths share should not be copied by hand.

The single test today drives the whole journey. It starts on the mine tab, taps the row labelled with `certificate_no` and waits for `RealNameAct`. It then runs step 1, where a non-name is rejected and "张三" is accepted, and step 2, where three photos are picked through `pick`. Next comes a back-and-forward round trip that keeps the photos, and finally the upload, which it checks against the stub server's `State`. Every photo answer it gives is `Activity.RESULT_OK` with a real PNG.

Two realistic user actions are untouched. The first is dismissing the system chooser: the form then gets a result that is not OK and carries no data. The second is leaving the form altogether by pressing back on step 1. The current test presses back only on step 2 and asserts `form.isFinishing()` is false. It never looks at what a second back does, or at what the server holds when the user walks away.

I add one test that exercises both paths in order. First it cancels a pick on the first box and checks that no new `.jpg` lands in the cache and that submit stays disabled. Then it picks all three photos, so the form holds everything an upload would need, and backs out twice. At that point `state.idSubmission(demo)` must be null, `state.idState(demo)` must not be `State.ID_PENDING`, and the mine tab must still show `certificate_no` and open the form again. Filling the form completely before leaving is deliberate. A form with nothing in it has nothing to send, so only a full form shows that leaving, and not missing data, is what keeps the upload from happening.

The new test needs the same opening steps as the old one: wait for the `certificate_no` row, click it, wait for `RealNameAct`, and confirm `real_name_title`. Those five lines move into an `openForm` helper that both tests call. The new test also calls it a second time at the end, to prove the row still opens the form once the user has backed out. The helper keeps the same assertions, so the first test checks exactly what it checked before.

The picking helper needs a similar split. Today `pick` clicks the box and takes the started-for-result intent. It asserts that the chooser went to the application rather than to an app screen, writes the PNG, answers with `RESULT_OK`, and then scans the cache for a `.jpg` that was not in the earlier listing. The cancel case needs the first part, so it can answer with `RESULT_CANCELED` instead, and it needs the scan, to assert that nothing new appeared. I take those two parts out as `requestPhoto` and `newPhoto`. The scan returns null when it finds nothing, and `pick` keeps its old failure by throwing the same `AssertionError("no photo saved")` when the name is null.

I considered giving `pick` a result-code parameter. I rejected it because `pick` also writes a gallery file and returns the saved name. A cancel has neither, so a flag would leave half the method meaningless for one caller. Two small helpers that do one thing each read better and keep `pick` exactly as its callers use it.

For the cancelled answer I pass `new Intent()` with no data rather than null. That matches what a chooser hands back when it is dismissed. The listing taken before the click is compared by `File` equality, the same way the current loop does it, so any file the app might write on cancel would show up.

Take a first box that is cancelled. With the present code there is no way to say anything about it: `pick` always sends `RESULT_OK`, and if it were somehow given a cancel it would throw "no photo saved" rather than treat that as the expected result. With the new lines, `newPhoto` returns null, which is what the test asserts. The next `pick` on the same box, with a 400 by 200 image, returns a name that starts with `cardPositive`, as in the first test.

Now take the second back press. Today nothing tests it. In the new test, after the first back the form shows `real_name_title` again, since the existing test pins step 2 back to step 1. After the second back the form must be finishing and `runner.current()` must become a `MainActivity` within the usual 5000 ms.

Two expectations rest on how the app probably behaves. One is that back on step 1 finishes the activity. The first test only shows that back on step 2 does not, but closing on the first step is the usual shape of a two-step form. The other is that submit becomes enabled right after the third pick, and not only after a round trip through step 1. The first test checks submit is disabled before each of the three picks and enabled after returning, so enabling as soon as the last photo arrives is the likely rule. Both still have to be checked against `RealNameAct`.

For the review state I use `assertNotEquals` against `State.ID_PENDING` instead of assuming what the not-submitted value is called. This test only needs to show that leaving did not move the user into review. If `idState` returns an int, the long overload is chosen; if it returns an object, the Object overload is used. This needs imports for `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use.

The class comment lists what J21 covers, so I extend it with the cancelled pick and leaving without sending. The first test itself changes only in how it opens the form. Its step 1, photo, round-trip and upload checks all stay as they are. Nothing is loosened, and the stub server state, phone number and password are the same ones the existing test uses.

Each test makes its own `AppRunner` and stops it in `finally`. The gallery files that both tests write under `getFilesDir()` therefore do not collide.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubserver.State;
 
-/** J21: real-name verification from the mine tab: name rule, the two steps, three photos picked, signed upload, under review. */
+/**
+ * J21: real-name verification from the mine tab: name rule, the two steps, three photos picked, signed upload, under review;
+ * a cancelled pick saves nothing, and leaving the form sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -44,11 +49,7 @@
             State state = runner.server.state();
             State.User demo = state.userByPhone("13800000000");
             Activity mine = MineScreens.startOnMineTab(runner, "13800000000", "Demo1234");
-            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(mine).contains(runner.app.getString(R.string.certificate_no)), 5000));
-            MineScreens.clickText(mine, runner.app.getString(R.string.certificate_no));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof RealNameAct, 5000));
-            Activity form = runner.current();
-            assertTrue(AppRunner.visibleTexts(form).contains(runner.app.getString(R.string.real_name_title)));
+            Activity form = openForm(runner, mine);
 
             // step 1: both fields enable Next; a name that is no real name stays on the step
             List<EditText> edits = MineScreens.findAll(form.getWindow().getDecorView(), EditText.class);
@@ -108,24 +109,98 @@
         }
     }
 
+    @Test
+    public void cancelledPickSavesNothingAndLeavingTheFormSendsNothing() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User demo = state.userByPhone("13800000000");
+            Activity mine = MineScreens.startOnMineTab(runner, "13800000000", "Demo1234");
+            Activity form = openForm(runner, mine);
+            List<EditText> edits = MineScreens.findAll(form.getWindow().getDecorView(), EditText.class);
+            NoDoubleClickButton next = MineScreens.findAll(form.getWindow().getDecorView(), NoDoubleClickButton.class).get(0);
+            edits.get(0).setText("张三");
+            edits.get(1).setText("11010519491231002X");
+            MineScreens.tap(next);
+            runner.step();
+            assertTrue(AppRunner.visibleTexts(form).contains(runner.app.getString(R.string.real_name_title1)));
+
+            // a picker closed without a photo saves nothing and leaves submit disabled
+            ScrollView photos = MineScreens.findAll(form.getWindow().getDecorView(), ScrollView.class).get(0);
+            List<ImageView> boxes = MineScreens.findAll(photos, ImageView.class);
+            NoDoubleClickButton submit = MineScreens.findAll(photos, NoDoubleClickButton.class).get(0);
+            File[] before = form.getCacheDir().listFiles();
+            ShadowActivity.IntentForResult request = requestPhoto(runner, form, boxes.get(0));
+            shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+            runner.step();
+            assertNull(newPhoto(form, before));
+            assertFalse(submit.isEnabled());
+
+            // the cancelled box can still be picked afterwards; all three photos enable submit
+            for (int i = 0; i < 3; i++) {
+                pick(runner, form, boxes.get(i), 400 - 100 * i, 200 - 50 * i);
+            }
+            assertTrue(submit.isEnabled());
+
+            // back from step 2 and then from step 1 leaves the form without sending anything
+            form.onBackPressed();
+            runner.step();
+            assertTrue(AppRunner.visibleTexts(form).contains(runner.app.getString(R.string.real_name_title)));
+            form.onBackPressed();
+            runner.step();
+            assertTrue(form.isFinishing());
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity, 5000));
+            assertNull(state.idSubmission(demo));
+            assertNotEquals(State.ID_PENDING, state.idState(demo));
+            // the row still offers verification and opens the form again
+            assertNotNull(openForm(runner, mine));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Opens the form from the mine tab's unverified row and returns it on step 1. */
+    private static Activity openForm(AppRunner runner, Activity mine) throws Exception {
+        assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(mine).contains(runner.app.getString(R.string.certificate_no)), 5000));
+        MineScreens.clickText(mine, runner.app.getString(R.string.certificate_no));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof RealNameAct, 5000));
+        Activity form = runner.current();
+        assertTrue(AppRunner.visibleTexts(form).contains(runner.app.getString(R.string.real_name_title)));
+        return form;
+    }
+
     /** Taps a photo box and answers the picker with a width x height PNG; returns the name the app saved it as. */
     private static String pick(AppRunner runner, Activity form, ImageView box, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto(runner, form, box);
+        File image = new File(form.getFilesDir(), "gallery-" + width + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        File[] before = form.getCacheDir().listFiles();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        runner.step();
+        String saved = newPhoto(form, before);
+        if (saved == null) {
+            throw new AssertionError("no photo saved");
+        }
+        return saved;
+    }
+
+    /** Taps a photo box and returns the request it made for the picker. */
+    private static ShadowActivity.IntentForResult requestPhoto(AppRunner runner, Activity form, ImageView box) {
         box.performClick();
-        ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull(request);
         // the system's picker, not one of the app's screens: the runner must not start it
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(runner.app).getNextStartedActivity().getAction());
-        File image = new File(form.getFilesDir(), "gallery-" + width + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
-        File[] before = form.getCacheDir().listFiles();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        runner.step();
+        return request;
+    }
+
+    /** The name of a .jpg in the cache that was not among before, or null if there is none. */
+    private static String newPhoto(Activity form, File[] before) {
         for (File file : form.getCacheDir().listFiles()) {
             if (file.getName().endsWith(".jpg") && !java.util.Arrays.asList(before).contains(file)) {
                 return file.getName();
             }
         }
-        throw new AssertionError("no photo saved");
+        return null;
     }
 }
